The mall screen is harder to read than its job requires. Twelve category entries each repeat the same construction and the same zero count. The grid padding is computed twice, with the first value thrown away. Values needed only briefly sit in activity-wide fields, and the home response is unpacked inside a one-case switch keyed on a bare 111 that also appears where the request is sent. Please remove this repetition and leftover state so the setup and response handling read straight through. What the screen shows, the entry order, the request and the toasts must stay exactly as they are.

The mall screen does little, but its code makes a reader hold more in mind than the work needs. I see three separate sources of noise: state that outlives its use, a long run of near-identical statements, and a response handler nested deeper than its decisions justify. They share a theme, so I treat them as one tidy-up of how the screen is set up and filled, with behaviour held fixed.

I start with the fields. Eleven are declared together, and only the three grid views look like things the activity should own. The padding, the computed height, the two parsed lists, the garment list and the three adapters are each produced and handed on within a single method. As fields they suggest that some other callback reads or refreshes them later. Making them locals removes that suggestion. They are all private, so no other class can depend on them by name.

The padding is the clearest symptom. It is assigned from 28 dp and then immediately from 20 dp, and only the second value survives to the subtraction. At density 3 the present lines compute 84, overwrite it with 60, and a 1080 px wide screen gives 1080 / 3 * 4 - 60 = 1380. With a single local initialised from 20 dp, the padding is 60 and the height is still 1380. The conversion only reads the display density and does arithmetic, so dropping the first call loses no side effect.

I leave the odd integer division alone. Dividing by 3 before multiplying by 4 loses up to two pixels of width before scaling, and the comment beside it already explains this. Reordering the arithmetic would change the height on some screens, and the aim here is to change no result. The comment's worked example stays true, because it already uses the 20 dp figure.

The twelve category entries are the bulk of the repetition. Each spells out an add, a constructor call and a trailing 0, wrapped over two lines, so the parts that differ, the id, the icon and the label, are buried. A small private helper that takes the list and those three values and supplies the zero count itself puts each entry on one line. The order then becomes easy to check: 1, 6, 3, 7, 5, 4, 2, 8, 9, 10, 11, 12.

I consider parallel arrays or a loop over a table instead. The ids are not in numeric order, so a loop counter cannot stand in for them, and parallel arrays would separate an id from its icon and invite misalignment. A loop would also tempt someone to fold the label lookups into one. Each entry should keep its own label expression, evaluated at the same point in the sequence as today, and a plain helper call does that without any assumption about what the lookups return.

Another option is a shorter constructor on GarmentItem that defaults the count. I prefer not to widen a public class for the sake of one private caller. The category adapter takes a list of MallActivity.GarmentItem, so that type is part of what other code sees, and its shape should stay put. The helper is private to the activity, sits just ahead of that class, and still goes through the existing four-argument constructor with 0 as the count.

The helper has to be an instance method rather than a static one. GarmentItem is created from the activity without any qualifier, and its instances are tied to the enclosing activity, so a static method could not construct one the same way. Passing the list in as an argument, rather than keeping it in a field for the helper to reach, is what allows the list itself to become a local.

Next is the request code. The number 111 is written once where the home request is sent and again as the case label in onSuccess2, with a comment to tie the two together. A private named constant makes that link in code, so the two cannot drift apart. Its value stays 111. The comment by the send call currently says that onSuccess2 switches on the number, which will no longer be accurate, so it needs rewording to say which response fills the grids and that the wait dialog is closed whatever the code.

In onSuccess2 the switch has one case and no default, and inside it an if and else split success from failure. Two early returns express the same decisions: leave if the request code is not the home request, then show the message and leave if the response code is not 0. What remains is the success path at the method's base indentation. I keep the guard after dismissDialog, because today the dialog is dismissed for every request code and not just for 111.

Tracing a few values confirms the equivalence. With request code 111 and response code 0, the present lines build and set the brand adapter, then the special adapter; the new lines pass both guards and do the same in the same order. With request code 111 and response code 5, both versions show the toast and set neither adapter. With request code 112, both dismiss the dialog and do nothing more. A response with no usable code value reads as 0 through optInt in both versions, so it still takes the success path.

The order within the success path deserves care. The brand list is parsed and its adapter attached before the special list is parsed, so if the second parse throws, the brand grid already has its adapter. I keep that interleaving rather than parsing both lists up front, which would look neater but change what happens on a failure. I also keep the typed locals for the two lists instead of nesting the parser calls in the constructors, so that the declared element types stay in view and the imports stay as they are.

Nothing outside the activity has to move. The gift screen and the other-user home screen start MallActivity by its class, and that is untouched, as are GarmentItem and the public dp2px. The one thing worth a second look is object lifetime: with the fields gone, the lists and adapters are held only by whatever receives them. The grids should keep their adapters for as long as they display them, and the adapters probably keep their lists, so I expect nothing to be lost earlier than before.

A test of this should pin down behaviour and not structure. The useful checks are that the category list holds twelve entries in the id order above, each with count 0 and its own icon; that a home response with code 0 leaves both lower grids with adapters; that a nonzero code produces the toast and no adapters; and that an unrelated request code still closes the dialog. Checking the grid height at 1080 px and density 3 against 1380 would cover the padding.

@@ -41,17 +41,12 @@
  */
 public class MallActivity extends BaseActivity {
 
+	// Request code of the home-data request; onSuccess2 uses it to recognise the response.
+	private static final int REQUEST_MALL_HOME = 111;
+
 	private GridView commodityGridView;
 	private MyGridView brandGridView;
-	private List<GarmentItem> garmentItems;
-	private int commodityHeight;
-	private int padding;
-	private MallCategoryAdapter garmentAdapter;
-	private List<LabelInfo> brandList;
-	private MallBrandAdapter brandAdapter;
-	private MallSpecialAdapter specialAdapter;
 	private MyGridView specialGridView;
-	private List<ItemLabel> specialList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +71,10 @@
 		headView.titleView.setText(Strings.text(""));
 		headView.searchButton.setVisibility(View.GONE);
 
-		padding = dp2px(MallActivity.this, 28);
-		padding = dp2px(MallActivity.this, 20);
+		int padding = dp2px(MallActivity.this, 20);
 		// Integer division happens before the multiply. For a 1080 px wide screen at density 3:
 		// padding is 60, so 1080 / 3 * 4 - 60 = 1380. A 1081 px screen gives the same result.
-		commodityHeight = (this.getWindowManager().getDefaultDisplay().getWidth()
+		int commodityHeight = (this.getWindowManager().getDefaultDisplay().getWidth()
 				/ 3 * 4)
 				- padding;
 
@@ -92,32 +86,20 @@
 
 		// The twelve entries appear in the order they are added, not in id order. Every count
 		// starts at 0.
-		garmentItems = new ArrayList<GarmentItem>();
-		garmentItems.add(new GarmentItem(1, R.drawable.profile_garment_icon_head,
-				Strings.text(""), 0));
-		garmentItems.add(new GarmentItem(6, R.drawable.profile_garment_icon_shoulder,
-				Strings.text(""), 0));
-		garmentItems.add(new GarmentItem(3, R.drawable.profile_garment_icon_coat,
-				Strings.text(""), 0));
-		garmentItems.add(new GarmentItem(7, R.drawable.profile_garment_icon_hand,
-				Strings.text(""), 0));
-		garmentItems.add(new GarmentItem(5, R.drawable.profile_garment_icon_foot,
-				Strings.text(""), 0));
-		garmentItems.add(new GarmentItem(4, R.drawable.profile_garment_icon_leg,
-				Strings.text(""), 0));
-		garmentItems.add(new GarmentItem(2, R.drawable.profile_garment_icon_neck,
-				Strings.text(""), 0));
-		garmentItems.add(new GarmentItem(8, R.drawable.profile_garment_icon_trinket,
-				Strings.text(""), 0));
-		garmentItems.add(new GarmentItem(9, R.drawable.profile_garment_icon_pet,
-				Strings.text(""), 0));
-		garmentItems.add(new GarmentItem(10, R.drawable.profile_garment_icon_house,
-				Strings.text(""), 0));
-		garmentItems.add(new GarmentItem(11, R.drawable.profile_garment_icon_car,
-				Strings.text(""), 0));
-		garmentItems.add(new GarmentItem(12, R.drawable.profile_garment_icon_more,
-				Strings.text(""), 0));
-		garmentAdapter = new MallCategoryAdapter(this, garmentItems);
+		List<GarmentItem> garmentItems = new ArrayList<GarmentItem>();
+		addGarmentItem(garmentItems, 1, R.drawable.profile_garment_icon_head, Strings.text(""));
+		addGarmentItem(garmentItems, 6, R.drawable.profile_garment_icon_shoulder, Strings.text(""));
+		addGarmentItem(garmentItems, 3, R.drawable.profile_garment_icon_coat, Strings.text(""));
+		addGarmentItem(garmentItems, 7, R.drawable.profile_garment_icon_hand, Strings.text(""));
+		addGarmentItem(garmentItems, 5, R.drawable.profile_garment_icon_foot, Strings.text(""));
+		addGarmentItem(garmentItems, 4, R.drawable.profile_garment_icon_leg, Strings.text(""));
+		addGarmentItem(garmentItems, 2, R.drawable.profile_garment_icon_neck, Strings.text(""));
+		addGarmentItem(garmentItems, 8, R.drawable.profile_garment_icon_trinket, Strings.text(""));
+		addGarmentItem(garmentItems, 9, R.drawable.profile_garment_icon_pet, Strings.text(""));
+		addGarmentItem(garmentItems, 10, R.drawable.profile_garment_icon_house, Strings.text(""));
+		addGarmentItem(garmentItems, 11, R.drawable.profile_garment_icon_car, Strings.text(""));
+		addGarmentItem(garmentItems, 12, R.drawable.profile_garment_icon_more, Strings.text(""));
+		MallCategoryAdapter garmentAdapter = new MallCategoryAdapter(this, garmentItems);
 		// A ColorDrawable with color 0 is fully transparent, so tapping a cell shows no selection
 		// highlight.
 		commodityGridView.setSelector(new ColorDrawable(0));
@@ -125,34 +107,33 @@
 
 		brandGridView.setSelector(new ColorDrawable(0));
 
-        // The wait dialog opened here is dismissed in onSuccess2. Request code 111 is the value
-        // that onSuccess2 switches on.
+        // The wait dialog opened here is dismissed in onSuccess2 for any request code. Only a
+        // response with REQUEST_MALL_HOME fills the brand and special grids.
         showWaitDialog(null);
-        ApiRequests.buildMallHomeRequest().send(getSelf(), 111, Strings.text(""));
+        ApiRequests.buildMallHomeRequest().send(getSelf(), REQUEST_MALL_HOME, Strings.text(""));
 	}
 
     @Override
     public void onSuccess2(ResponseWrapper info, int requestCode) {
         JSONObject json = info.getJson();
         dismissDialog();
-        switch (requestCode) {
-            case 111:
-                // Only code 0 builds the adapters. Any other code shows the response's message
-                // string as a toast, and both grids stay without adapters.
-                int code = json.optInt(Strings.text(""));
-                if (code == 0) {
-                    brandList = JsonBeanParser.parseCategories(json);
-                    brandAdapter = new MallBrandAdapter(this, brandList);
-                    brandGridView.setAdapter(brandAdapter);
+        if (requestCode != REQUEST_MALL_HOME) {
+            return;
+        }
 
-                    specialList = JsonBeanParser.parseLabels(json);
-                    specialAdapter = new MallSpecialAdapter(this, specialList);
-                    specialGridView.setAdapter(specialAdapter);
-                } else {
-                    showToast2(json.optString(Strings.text("")));
-                }
-                break;
+        // Only code 0 builds the adapters. Any other code shows the response's message
+        // string as a toast, and both grids stay without adapters.
+        int code = json.optInt(Strings.text(""));
+        if (code != 0) {
+            showToast2(json.optString(Strings.text("")));
+            return;
         }
+
+        List<LabelInfo> brandList = JsonBeanParser.parseCategories(json);
+        brandGridView.setAdapter(new MallBrandAdapter(this, brandList));
+
+        List<ItemLabel> specialList = JsonBeanParser.parseLabels(json);
+        specialGridView.setAdapter(new MallSpecialAdapter(this, specialList));
     }
 
     /**
@@ -162,6 +143,13 @@
     public int dp2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Appends one category cell to the given list. Every cell starts with a count of 0.
+	 */
+	private void addGarmentItem(List<GarmentItem> items, int id, int iconRes, String label) {
+		items.add(new GarmentItem(id, iconRes, label, 0));
 	}
 
 	/**
